Simplify how `InitLogout` reaches the things it resets. Today `run` has to construct an `InitLogout` just to read one private property, and that property goes through a synchronized lazy and Koin's internal scope registry, which needs an opt-in. The Crashlytics instance is also fetched separately for each value. This makes a short logout routine harder to follow and ties it to Koin internals.

Logout should clear the same things, in the same order, on the main looper, and `InitLogout.run()` must keep working as it is. Instances of `InitLogout` need no longer be Koin components.

The logout work lives in `run`, a `@JvmStatic` function in the companion object, but the Koin access belongs to instances of the outer class. Because `preferences` is a private instance property, the posted block ends with `InitLogout().preferences.clear()`, and a comment has to explain that the instance is a throwaway. The cause is simply that `KoinComponent` is implemented by the class while the only code that needs it is static.

The property itself does more than its use requires. It is a `by lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, yet each instance is created inside the posted block, read once on the main thread and dropped. No second thread can reach it and no second read can profit from the cached value. It also resolves through `getKoin().scopeRegistry.rootScope.get` with an explicit class and two nulls, which is why the class carries `@OptIn(KoinInternal::class)`. Koin's public `get` on the `Koin` object, with its default arguments, performs the same unqualified, parameterless lookup in the root scope, so neither the internal route nor the opt-in is needed.

I therefore let the companion object implement `KoinComponent` and call `getKoin().get<BaseSharedPreferences>().clear()` where the throwaway instance is used now. Moving the lazy property into the companion would look like the smaller step, but it would change lifetime: the companion lives as long as the class is loaded, so the first resolved preferences object would be kept for all later logouts. Today every logout asks Koin again, and a direct call at the point of use preserves that. Turning the whole class into an `object` is also tempting, but it would take away the public constructor and the `Companion` that compiled Java code may refer to, for little extra gain.

The Crashlytics reset has a smaller form of the same awkwardness: `FirebaseCrashlytics.getInstance()` is written out twice in a row, once for `setUserId` and once for `setCustomKey`. One `apply` block on a single lookup makes it plain that both values go to the same reporter. The existing comment about overwriting the values rather than removing them still describes the block correctly.

Take one logout. Under the present lines it fetches Crashlytics twice, sets the user id to "0" and the key "userName" to "null", removes cookies, stops chat, then builds one `InitLogout` with one lazy holder and clears the preferences it resolves. Under the new lines it fetches Crashlytics once, sets the same "0" and "null", removes cookies, stops chat and clears the resolved preferences, with no `InitLogout` built. For two logouts in a row, the present code resolves the preferences twice through two instances, and the new code also resolves them twice, with none.

The order matters for failures too. The preferences are still resolved last, after `InitAfterLoginChat.stop()`, so if Koin has no definition to offer, the exception still comes only after the earlier steps have been done. On the caller side, the login activity and the settings menu presenter both call `InitLogout.run()`, and that call is untouched. What does change is that an `InitLogout` instance is no longer a `KoinComponent`, while the companion now is. The constructor remains, and since the only property was private, code that relies on an instance is improbable, though a quick search for `InitLogout()` is still worthwhile.

A test should pin down the behaviour rather than the structure. With a Koin module that supplies a `BaseSharedPreferences` double, it should call `run`, drain the main looper and check that `clear` is called once, after chat is stopped. A second case should replace the Koin definition between two calls and check that the second logout clears the new object, because that is what an accidentally cached property would break.

@@ -17,25 +17,15 @@
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMember
 import me.fenveto.core_selsatra.kotlin.schedule.data.ModelCalendarAgenda
 import me.fenveto.core_selsatra.kotlin.schedule.data.ModelSchedule
-import org.koin.core.annotation.KoinInternal
 import org.koin.core.component.KoinComponent
 
-@OptIn(KoinInternal::class)
-class InitLogout : KoinComponent {
+class InitLogout {
 
     /**
-     * Resolved from Koin's root scope with no qualifier or parameters, once per instance under a
-     * synchronized lazy.
+     * The companion is the Koin component, so run can reach the preferences without an instance
+     * of the outer class.
      */
-    private val preferences: BaseSharedPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get<BaseSharedPreferences>(
-                BaseSharedPreferences::class,
-                null,
-                null
-        )
-    }
-
-    companion object {
+    companion object : KoinComponent {
         @JvmStatic
         fun run() {
             Handler(Looper.getMainLooper()).post {
@@ -49,12 +39,14 @@
                 ModelChatGroup.clearTable()
                 ModelMember.clearTable()
                 // The user id and name key are overwritten with fixed values rather than removed.
-                FirebaseCrashlytics.getInstance().setUserId("0")
-                FirebaseCrashlytics.getInstance().setCustomKey("userName", "null")
+                FirebaseCrashlytics.getInstance().apply {
+                    setUserId("0")
+                    setCustomKey("userName", "null")
+                }
                 CookieManager.getInstance().removeAllCookies(null)
                 InitAfterLoginChat.stop()
-                // A throwaway instance is created only to reach the injected preferences.
-                InitLogout().preferences.clear()
+                // Resolved here rather than held in a property, so each logout asks Koin again.
+                getKoin().get<BaseSharedPreferences>().clear()
             }
         }
     }
